The scripted chat keeps running when the screen is not in front. The one-second delay before the answer buttons appear and the 2.5-second icon blink both keep counting in the background. When the blink ends, the script moves on without the user seeing it, and a finished script can open the next screen from the background. A delay that is still pending when the view is torn down also fires against views that are no longer bound.

The conversation should advance only while the chat is resumed. A wait that is interrupted should continue with the time it had left, not start again or be skipped. Anything the presenter asks the view to show while the chat is away should appear, in its original order, once the user comes back. Nothing left over should ever run after the view is gone.

Today the fragment has two timed steps, and both go straight through the base class's mHandler. showTextSelection posts a runnable with a one-second delay that makes mTextSelectionLayout and one of the button rows visible. blinkingIcon starts the bar icon blinking, then posts a runnable that stops the blink and calls mPresenter.dialogueConfirm() after 2500 ms. Nothing ever removes these callbacks, and nothing ties them to the fragment's lifecycle. The only lifecycle hooks here that touch the presenter are onViewCreated, which starts the presenter, and onDestroyView, which unbinds and destroys the presenter.

The consequences follow directly. Suppose the user leaves the screen 400 ms after blinkingIcon. The runnable still fires at 2500 ms, calls dialogueConfirm, and the presenter moves on to the next dialogue while nobody is looking. If that next step ends the script, showScriptFinished starts TodayActivity and finishes this activity from the background. Now suppose the view is destroyed while the one-second showTextSelection runnable is still pending. ButterKnife has already nulled mTextSelectionLayout, so the runnable throws a NullPointerException on the main thread. The presenter's own calls such as addMessage and showNotification also land whenever the presenter makes them, resumed or not. After a pause the user comes back to a conversation that has jumped ahead.

The behaviour I want is one rule for the whole script: it advances only between onResume and onPause. That breaks down into three parts. Timed steps must remember how much of their delay is left when paused and get exactly that much on resume. Presenter output that arrives while paused must be held and replayed in order. Everything still queued must be dropped when the view goes away.

For the timing I add a small inner class, ScriptStep, which wraps a Runnable with its remaining delay and the uptime at which it was last scheduled. schedule() records SystemClock.uptimeMillis() and posts the step on a dedicated Handler bound to the main looper. suspend() removes the callback and subtracts the elapsed time, clamped at zero. run() removes the step from the pending list before doing its work.

I use a private Handler, not the inherited mHandler, because removeCallbacks must reach exactly the runnables this fragment owns. A handler of my own makes that true by construction. Handler.postDelayed is measured in uptime, so measuring the elapsed time with uptimeMillis keeps the two consistent.

Take the blink example again under the new lines. blinkingIcon runs at t=0 and queues a 2500 ms step. The user pauses at 1000 ms, so the step's remaining time becomes 1500 ms and the icon is stopped. On resume the icon starts again and dialogueConfirm runs 1500 ms later. For showTextSelection, a pause at 400 ms leaves 600 ms, and the buttons appear 600 ms after the user returns. Previously they would have appeared at 1000 ms regardless of the pause.

Holding the presenter's calls needs a separate treatment because their effect is immediate, not timed. addMessage, showPictureSelection, showNotification, showNotificationContent, blinkingIcon and showScriptFinished each check a helper first. If the script is paused, or an earlier held call has not run yet, the helper queues a zero-delay step that re-invokes the same method and reports that the caller should return. The second condition is what keeps the order. Right after resume the held calls are posted but have not run. A fresh presenter call arriving in that instant would otherwise jump ahead of them. Zero-delay posts on one Handler run in FIFO order, so replay follows arrival order.

The re-invoking approach has a trap. When a held call runs, it calls the same public method again, and the helper would see other held calls still pending and queue it once more. Two held messages would then swap places forever. To prevent that, a step flags itself as a replay while it runs. The helper consumes that flag on the first check and lets the call through. Any genuinely new call after that still queues normally. The flag is cleared in a finally block so an exception in the action cannot leave it set.

showTextSelection does not need the deferral helper. Its work is already a delayed step, and a step posted while paused simply waits unscheduled and gets its full second on resume. blinkingIcon does need it, because it touches the icon immediately. I also track whether a blink is in progress. That lets pauseScript stop the icon and resumeScript start it again, so the icon never blinks on a screen nobody sees and the visible blink lasts the remaining time.

The pause flag starts out true, so what mPresenter.start() asks of the view in onViewCreated is held until the first onResume. That is a few frames later, before anything is visible anyway. The showBusyMask() call in onViewCreated is the fragment's own and is not routed through the queue, so the mask shows as today. showBusyMask(boolean) is also deliberately left out of the queue, because the mask is about loading state, not script content. I update the onViewCreated comment to say the presenter's requests wait for onResume.

onPause calls pauseScript before super, and onResume calls resumeScript after super. Both are idempotent through the flag. onDestroyView keeps its order of unbinding, then destroying the presenter, and then clears the queue with cancelScript. Doing it last means anything destroy might post is dropped as well, and nothing can run in between since everything is on the main thread. cancelScript touches no views. It only removes callbacks, clears the list and resets the blink and replay flags. The icon was already stopped by the onPause that always precedes onDestroyView.

I keep the public method signatures as they are. Parameters become final only so the anonymous runnables can capture them, which changes nothing for the presenter or the generated binding class. onSelectionClicked, multiOptionSelected and blockTouchEvent are untouched, so the binding class still calls the same methods. User taps only happen while resumed, so their echoed addMessage runs immediately unless held calls are still draining, in which case it correctly lands after them.

The class header and the comments on showTextSelection, blinkingIcon, onDestroyView and showScriptFinished now describe resumed time and the held calls. New imports are Handler, Looper and SystemClock from android.os, plus java.util.ArrayList.

Tests should pin down several things. Pausing at 400 ms into showTextSelection shows the buttons 600 ms after resume, not at once and not after a full second. Two addMessage calls and a showNotification made while paused appear in that exact order after resume, with no endless requeueing. A blinkingIcon paused halfway stops the icon and calls dialogueConfirm exactly once, after the remaining time. showScriptFinished issued while paused starts no activity until resume. Destroying the view with a pending selection step never touches the unbound layouts.

@@ -4,7 +4,9 @@
  * picture multi-select held in a child MultiOptionFragment, or a notification card. Each user
  * action hides that area, echoes most answers as a client message, and calls back into the
  * presenter to move the script on. mPresenter must be set before the view is created, and it is
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView. The script only advances while the fragment is resumed: what the
+ * presenter asks of the view in between is held and replayed in order on resume, timed steps keep
+ * the rest of their delay across a pause, and anything still queued is dropped with the view.
  */
 package com.dorrorio.avengers.chat;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +49,7 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +104,16 @@
     private Unbinder                    mUnbinder;
 
     /**
+     * Timed script steps and presenter calls held back while the screen is not resumed. The script
+     * starts out paused and only advances between onResume and onPause.
+     */
+    private final Handler               mScriptHandler = new Handler(Looper.getMainLooper());
+    private final List<ScriptStep>      mPendingSteps = new ArrayList<>();
+    private boolean                     mScriptPaused = true;
+    private boolean                     mReplaying;
+    private boolean                     mBlinking;
+
+    /**
      * The host avatar is a mipmap resource id turned into a string, which imageLoader parses back
      * with Integer.parseInt; the client user has no avatar string.
      */
@@ -192,19 +208,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Throws NullPointerException unless setPresenter has already run; after start the bar is
-        // locked and the busy mask stays until showBusyMask(false) dismisses it.
+        // locked and the busy mask stays until showBusyMask(false) dismisses it. What start asks of
+        // the view is held until onResume, since the script stays paused until then.
         mPresenter.start();
         mainFunction.enableViewClick(false);
         showBusyMask();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScript();
+    }
+
+    @Override
+    public void onPause() {
+        pauseScript();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         // Unbinding nulls the bound views before mPresenter.destroy() runs, so nothing triggered
-        // by destroy may touch them.
+        // by destroy may touch them. Whatever is still queued for the script, including anything
+        // destroy itself queued, is dropped afterwards so it never runs against unbound views.
         mUnbinder.unbind();
         mPresenter.destroy();
+        cancelScript();
         super.onDestroyView();
     }
 
@@ -219,7 +249,17 @@
     }
 
     @Override
-    public void addMessage(ChatContract.User user, CharSequence message) {
+    public void addMessage(final ChatContract.User user, final CharSequence message) {
+        // While the script is paused, or earlier held calls are still waiting, the message is
+        // queued so it appears in order once the screen is resumed.
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                addMessage(user, message);
+            }
+        })) {
+            return;
+        }
         // Each side is wrapped with its own User object; addToStart with true inserts the message
         // as the newest item and scrolls to it. The text goes through toString, so a null message
         // throws.
@@ -238,10 +278,11 @@
     @Override
     public void showTextSelection(final List<ChatContentDto> options) {
 
-        // The buttons appear one second after the call, through the base class's mHandler. One
-        // option fills the single confirm button and two fill the left and right buttons; for any
-        // other count neither button row is made visible.
-        mHandler.postDelayed(new Runnable() {
+        // The buttons appear after one second of resumed time: a pause holds the step and resuming
+        // gives it only what was left of the second. One option fills the single confirm button
+        // and two fill the left and right buttons; for any other count neither button row is made
+        // visible.
+        postScriptStep(new Runnable() {
             @Override
             public void run() {
                 mTextSelectionLayout.setVisibility(View.VISIBLE);
@@ -278,7 +319,15 @@
      * is selected.
      */
     @Override
-    public void showPictureSelection(QuestionContentDto options) {
+    public void showPictureSelection(final QuestionContentDto options) {
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                showPictureSelection(options);
+            }
+        })) {
+            return;
+        }
         mPictureSelectionLayout.setVisibility(View.VISIBLE);
         mMultiMultiOptionFragment.setOptionList(options);
         mMultiOptionConfirmButton.setText(options.checkButton);
@@ -320,7 +369,15 @@
      * onNotificationClicked hides it and calls dialogueConfirm.
      */
     @Override
-    public void showNotification(String title, String message) {
+    public void showNotification(final String title, final String message) {
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(title, message);
+            }
+        })) {
+            return;
+        }
         mNotificationFragment.setTitle(title);
         mNotificationFragment.setMessage(message);
         mNotificationPlaceHolder.setVisibility(View.VISIBLE);
@@ -332,7 +389,15 @@
      * dialogueConfirm.
      */
     @Override
-    public void showNotificationContent(String title, String subTitle, final String contentMessage, final String subContentMessage) {
+    public void showNotificationContent(final String title, final String subTitle, final String contentMessage, final String subContentMessage) {
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                showNotificationContent(title, subTitle, contentMessage, subContentMessage);
+            }
+        })) {
+            return;
+        }
 
         mNotificationContentFragment.setTitle(title);
         mNotificationContentFragment.setSubTitle(subTitle);
@@ -343,15 +408,26 @@
     }
 
     /**
-     * Blinks the bar icon for 2500 ms, then stops it and calls dialogueConfirm, so the script
-     * moves on without any tap.
+     * Blinks the bar icon for 2500 ms of resumed time, then stops it and calls dialogueConfirm, so
+     * the script moves on without any tap. A pause stops the icon and holds the rest of the wait;
+     * resuming starts the icon again for the time that is left.
      */
     @Override
     public void blinkingIcon() {
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                blinkingIcon();
+            }
+        })) {
+            return;
+        }
+        mBlinking = true;
         mainFunction.startBlinkIcon();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        postScriptStep(new Runnable() {
+            @Override
+            public void run() {
+                mBlinking = false;
                 mainFunction.stopBlinkIcon();
                 mPresenter.dialogueConfirm();
             }
@@ -365,6 +441,15 @@
      */
     @Override
     public void showScriptFinished() {
+        // Held while paused, so the next screen is never opened from the background.
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                showScriptFinished();
+            }
+        })) {
+            return;
+        }
         if (!CoreSharedHelper.getInstance().isTutorialConfirmed()) {
             getAnalyticsLogger().onFirstLaunchRecommendation();
             CoreSharedHelper.getInstance().setTutorialConfirmed(true);
@@ -453,4 +538,123 @@
         }
     }
 
+    /**
+     * Queues a timed step. While the script runs it is posted at once; while paused it waits and
+     * gets its full delay on resume.
+     */
+    private void postScriptStep(Runnable action, long delayMillis) {
+        postScriptStep(action, delayMillis, false);
+    }
+
+    private void postScriptStep(Runnable action, long delayMillis, boolean deferredCall) {
+        ScriptStep step = new ScriptStep(action, delayMillis, deferredCall);
+        mPendingSteps.add(step);
+        if (!mScriptPaused) {
+            step.schedule();
+        }
+    }
+
+    /**
+     * Returns true and queues the call when the script is paused or an earlier held call has not
+     * run yet, so presenter output keeps its order; returns false when the caller may go ahead.
+     * A held call being replayed passes straight through once.
+     */
+    private boolean deferWhilePaused(Runnable call) {
+        if (mReplaying) {
+            mReplaying = false;
+            return false;
+        }
+        if (!mScriptPaused && !hasDeferredCalls()) {
+            return false;
+        }
+        postScriptStep(call, 0, true);
+        return true;
+    }
+
+    private boolean hasDeferredCalls() {
+        for (ScriptStep step : mPendingSteps) {
+            if (step.mDeferredCall) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pauseScript() {
+        if (mScriptPaused) {
+            return;
+        }
+        mScriptPaused = true;
+        for (ScriptStep step : mPendingSteps) {
+            step.suspend();
+        }
+        if (mBlinking) {
+            mainFunction.stopBlinkIcon();
+        }
+    }
+
+    private void resumeScript() {
+        if (!mScriptPaused) {
+            return;
+        }
+        mScriptPaused = false;
+        if (mBlinking) {
+            mainFunction.startBlinkIcon();
+        }
+        for (ScriptStep step : mPendingSteps) {
+            step.schedule();
+        }
+    }
+
+    /**
+     * Drops every queued step without touching any view, so it is safe after unbinding.
+     */
+    private void cancelScript() {
+        for (ScriptStep step : mPendingSteps) {
+            mScriptHandler.removeCallbacks(step);
+        }
+        mPendingSteps.clear();
+        mBlinking = false;
+        mReplaying = false;
+    }
+
+    /**
+     * One queued piece of the script. It remembers how much of its delay is left so a pause does
+     * not restart the wait.
+     */
+    private final class ScriptStep implements Runnable {
+        private final Runnable mAction;
+        private final boolean  mDeferredCall;
+        private long           mRemainingMillis;
+        private long           mScheduledAt;
+
+        ScriptStep(Runnable action, long delayMillis, boolean deferredCall) {
+            mAction = action;
+            mRemainingMillis = delayMillis;
+            mDeferredCall = deferredCall;
+        }
+
+        void schedule() {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mScriptHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void suspend() {
+            mScriptHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            mPendingSteps.remove(this);
+            mReplaying = mDeferredCall;
+            try {
+                mAction.run();
+            } finally {
+                mReplaying = false;
+            }
+        }
+    }
+
 }
